The SDK writes its logs to dated files in the app's log directory, but gives the host app no way to get them back. To share logs with support, an app has to copy the file naming scheme and the directory lookup itself. The pruning step also counts and deletes every file in that directory, not only SDK logs. Add three public methods, `getLogFiles`, `exportLogs` and `clearLogs`, to list, export and clear the logs. Pruning, listing, exporting and clearing must all treat only the SDK's own log files as logs.

Today the logger is write-only. `writeToLogFile` asks `openSignalVPLogFile` for the file for the current day and app version. That file is named from a yyyy-MM-dd date, the literal "_V_", the version name and the literal "_QUMU_Log.txt". The line is appended and the file is closed again. After every creation attempt, `deleteLogs` trims the directory down to seven files. Nothing public exposes what was written. The class has `printLog` and `getStackTraceString`, and nothing that returns a file, a list of files or their content.

The SDK runs inside host apps, so a host app will want to attach these files to a report or upload them. To do that today it would have to call `QUUtils.getLogSDPath` itself and rebuild the naming scheme from two string literals buried in `openSignalVPLogFile`. It would also have to read the files without coordinating with the writer. The writer holds the class lock while it appends, so an outside reader could catch a half-written line. Nothing lets the app start over, for instance after the user signs out, short of deleting files it has no reliable way to identify.

The retention step has its own weakness, and it is tied directly to listing. `deleteLogs` calls `dirFile.list()` with no filter, sorts every name in the directory and deletes all but the last seven. Any file in that directory counts toward the seven, and any file that sorts early gets deleted. Take ten SDK logs dated 2024-05-01 to 2024-05-10 plus a file named notes.txt. The array holds eleven names, and notes.txt sorts after the digit-led names. The loop runs for indices 0 to 3, so four logs go and only six remain. Or take a file named 0backup.zip: it sorts first and is deleted outright. If I add an export that a caller may place in the log directory, the old pruning would count that export and could delete it, or push out a real log. Listing and pruning have to agree on what a log file is, or the new methods will disagree with what the logger keeps.

So I will define the log file shape once. There will be two constants for the "_V_" marker and the "_QUMU_Log.txt" suffix, and a third for the retention count of 7. A `FilenameFilter` will accept a name only if it ends with the suffix, contains the marker and refers to a plain file. `openSignalVPLogFile` will build its name from the same constants, so the produced names stay exactly as they are. Existing files on devices remain recognised, and nothing that already reads these names breaks. A private `listLogFileNames` will apply the filter and sort. It returns an empty array where `list` would return null, which keeps the early-return behaviour of the old null check. `deleteLogs` will use it and keep its "deleting logfile==>" line and its error path through `printLog`.

The same rewrite of `deleteLogs` fixes how the path is joined. The present code builds `new File(logDir + values[i])`, which only points inside the directory if `getLogSDPath` returns a path ending in a separator. That is probably so today, but it still has to be checked. `new File(dirFile, values[i])` is correct either way and matches how the listing methods will build their `File` objects. If the path does end with a separator, nothing changes for the files that get deleted.

For the public surface I considered one method that returns the text of all logs as a String. Logs at seven files can grow large, and a String forces the whole content into memory just so the app can write it back out. A file is the unit an app attaches or uploads anyway. So I am adding three methods. `getLogFiles` returns the retained log files oldest first. `exportLogs(File destination)` concatenates them into one file the caller chooses. `clearLogs` deletes the log files and returns how many it removed. These names are part of the task because host apps will call them.

`getLogFiles` needs the directory without any side effects, so I am pulling the lookup into a private `getLogDirectory`. It returns null when `QUConfigManager.appContext` is not set or the path comes back null. It does not create the directory the way `openSignalVPLogFile` does, because listing should not leave an empty directory behind. With no directory, `getLogFiles` returns an empty list instead of throwing. `openSignalVPLogFile` keeps its own lookup, because it also needs the context for the version name and must still create the directory.

`exportLogs` is `static synchronized`. It therefore shares the class monitor with the synchronized `writeToLogFile`, so a line being appended finishes before the export reads that file. A log call on another thread waits until the export is done. Inside, it lists the files and creates the destination's parent directory if it is missing. It then opens the destination in overwrite mode. For each log file it writes a header line of the form "===== name =====" followed by the file's lines, copied through a private `appendLogFile` that reads with a `BufferedReader`. If the destination's absolute path equals one of the listed files, that file is skipped. Otherwise a destination named like a log inside the log directory would be truncated by the writer and then read back into itself.

Failures inside `exportLogs` go to `Log.e` and return null, matching the comment in `writeToLogFile` that the logger should not feed its own errors back into its files. A null destination also returns null. When there are no log files, or no context yet, the destination is still written, empty. That tells the caller the export ran and there was simply nothing to collect. Returning null there would look like a failure.

Suppose the directory holds 2024-05-01_V_1.2_QUMU_Log.txt and 2024-05-02_V_1.2_QUMU_Log.txt. The export then starts with "===== 2024-05-01_V_1.2_QUMU_Log.txt =====", followed by that day's lines, and then the second header and the second day's lines. Lexical order is date order because the names begin with yyyy-MM-dd, which is the same ordering `deleteLogs` has always relied on.

`clearLogs` is synchronized too, so it cannot delete a file while a line is being written to it. It deletes only what the filter accepts. Files it cannot delete are reported with `Log.d` under the current TAG, the way the prune path reports its deletions. After a clear, the next `printLog` call reaches `openSignalVPLogFile`, whose `createNewFile` simply recreates the current day's file, so logging needs no extra step to carry on.

None of the three public methods checks `isLoggingEnabled`. The switch controls whether new lines are written. Files written earlier are still on disk and an app may well want to export or wipe them while logging is off. The existing `printLog` callers are untouched: their signature, the level mask and the line format stay the same, and the header comment of the class gains a sentence about the new methods.

For the new pruning with the earlier example, the filter leaves the ten logs and drops notes.txt. The loop runs to 10 minus 7, deleting indices 0 to 2. Seven logs remain and notes.txt is left alone.

Tests should pin down several cases. Pruning ignores non-log files in both directions: it neither counts them nor deletes them. `getLogFiles` returns names in date order and an empty list without a context. `exportLogs` writes one header per file in order, skips a destination that sits in the log directory, and returns null for a null destination. `clearLogs` returns the number of deleted logs and leaves unrelated files in place. Finally, a `printLog` after a clear recreates the day's file under the unchanged name.

@@ -4,7 +4,9 @@
  * bitmask. printLog picks a per-level helper, and every helper funnels into one synchronized
  * writer. That writer opens or creates the current file, prunes old files, and appends a
  * timestamped line plus an optional stack trace. The directory and version name both come from
- * QUConfigManager.appContext.
+ * QUConfigManager.appContext. The retained files can be listed, combined into one export file, or
+ * cleared through the public getLogFiles, exportLogs and clearLogs methods; these work whether or
+ * not logging is switched on.
  */
 package com.ixnovik.androidv8sdklibrary.logging;
 
@@ -15,12 +17,18 @@
 import com.ixnovik.androidv8sdklibrary.configuration.QUConfigManager;
 import com.ixnovik.androidv8sdklibrary.utils.QUUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QUSDKLoggger {
@@ -44,6 +52,26 @@
      */
     private static String TAG = "";
     private static String NULLMSG = "(null)";
+
+    // Naming and retention of the log files. Every file is named
+    // "<yyyy-MM-dd>" + LOG_FILE_VERSION_MARKER + "<versionName>" + LOG_FILE_SUFFIX.
+    private static final String LOG_FILE_VERSION_MARKER = "_V_";
+    private static final String LOG_FILE_SUFFIX = "_QUMU_Log.txt";
+    private static final int MAX_LOG_FILES = 7;
+    private static final String EXPORT_HEADER_PREFIX = "===== ";
+    private static final String EXPORT_HEADER_SUFFIX = " =====";
+
+    /**
+     * Accepts only files written by this logger, so pruning, listing, exporting and clearing never
+     * touch anything else that lives in the log directory.
+     */
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(LOG_FILE_SUFFIX) && name.contains(LOG_FILE_VERSION_MARKER)
+                    && new File(dir, name).isFile();
+        }
+    };
 
     public enum LogLevel {
         LOG_VERBOSE(0x01),
@@ -175,6 +203,93 @@
         String trace = "";
         trace = trace + Log.getStackTraceString(t);
         return trace;
+    }
+
+    /**
+     * Returns the SDK log files currently kept in the log directory, oldest first. Names start
+     * with yyyy-MM-dd, so the lexical order is also the date order. Returns an empty list when the
+     * directory cannot be resolved or holds no log files.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File dirFile = getLogDirectory();
+        if (dirFile == null) {
+            return logFiles;
+        }
+        for (String name : listLogFileNames(dirFile)) {
+            logFiles.add(new File(dirFile, name));
+        }
+        return logFiles;
+    }
+
+    /**
+     * Writes every retained log file, oldest first, into destination so the host app can attach
+     * or upload a single file. Each file's content is preceded by a header line holding its name.
+     * Runs under the same lock as the writer, so no half-written line ends up in the export. With
+     * no log files the destination is written empty. Returns destination, or null when it is null
+     * or writing fails.
+     */
+    public static synchronized File exportLogs(File destination) {
+        if (destination == null) {
+            return null;
+        }
+        List<File> logFiles = getLogFiles();
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String destinationPath = destination.getAbsolutePath();
+
+        try (FileWriter fstream = new FileWriter(destination, false);
+             BufferedWriter out = new BufferedWriter(fstream)) {
+            for (File logFile : logFiles) {
+                if (logFile.getAbsolutePath().equals(destinationPath)) {
+                    // Never copy the export into itself when it is placed in the log directory.
+                    continue;
+                }
+                out.write(EXPORT_HEADER_PREFIX + logFile.getName() + EXPORT_HEADER_SUFFIX);
+                out.newLine();
+                appendLogFile(logFile, out);
+            }
+        } catch (Exception ex) {
+            // Same as the writer: do not feed failures back into the log files.
+            Log.e(TAG, "Error while exporting logs", ex);
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Deletes every SDK log file in the log directory and leaves other files alone. Runs under the
+     * writer's lock; the next log line starts a fresh file for the current day. Returns the number
+     * of files deleted.
+     */
+    public static synchronized int clearLogs() {
+        int deleted = 0;
+        for (File logFile : getLogFiles()) {
+            if (logFile.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "Unable to delete logfile==>" + logFile.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Resolves the log directory from QUConfigManager.appContext, or null when the context is not
+     * set yet or the path cannot be resolved. The directory is not created here.
+     */
+    private static File getLogDirectory() {
+        Context mContext = QUConfigManager.appContext;
+        if (mContext == null) {
+            return null;
+        }
+        String logDir = QUUtils.getLogSDPath(mContext);
+        if (logDir == null) {
+            return null;
+        }
+        return new File(logDir);
     }
 
     /**
@@ -204,7 +319,8 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.ENGLISH);
-        File logFile = new File(logDir, simpleDateFormat.format(date) + "_V_" + version + "_QUMU_Log.txt");
+        File logFile = new File(logDir, simpleDateFormat.format(date) + LOG_FILE_VERSION_MARKER + version
+                + LOG_FILE_SUFFIX);
         try {
             logFile.createNewFile();
         } catch (Exception e) {
@@ -217,21 +333,30 @@
 
     }
 
-    // Keeps only the newest 7 log files
+    /**
+     * Names of the SDK log files in dirFile, sorted lexically so the oldest comes first. Never
+     * null; a missing or unreadable directory gives an empty array.
+     */
+    private static String[] listLogFileNames(File dirFile) {
+        String[] values = dirFile.list(LOG_FILE_FILTER);
+        if (values == null) {
+            return new String[0];
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    // Keeps only the newest MAX_LOG_FILES SDK log files; other files in the directory are ignored
     private static void deleteLogs(String logDir) {
         try {
             File dirFile = new File(logDir);
-            String[] values = dirFile.list();
-            if (values == null) {
-                return;
-            }
-            // Names start with yyyy-MM-dd, so a lexical sort puts the oldest first and the loop
-            // removes all but the last 7. With 10 files, indices 0 to 2 are deleted; with 7 or
-            // fewer, nothing is.
-            Arrays.sort(values);
+            // Names start with yyyy-MM-dd, so the sorted list puts the oldest first and the loop
+            // removes all but the last MAX_LOG_FILES. With 10 log files, indices 0 to 2 are
+            // deleted; with 7 or fewer, nothing is.
+            String[] values = listLogFileNames(dirFile);
             int arraySize = values.length;
-            for (int i = 0; i < arraySize - 7; i++) {
-                File deleteFIle = new File(logDir + values[i]);
+            for (int i = 0; i < arraySize - MAX_LOG_FILES; i++) {
+                File deleteFIle = new File(dirFile, values[i]);
                 Log.d(TAG, "deleting logfile==>" + deleteFIle.getAbsolutePath());
                 deleteFIle.delete();
             }
@@ -289,6 +414,19 @@
     }
 
     /**
+     * Copies the lines of logFile into out, used by exportLogs while it holds the class lock.
+     */
+    private static void appendLogFile(File logFile, BufferedWriter out) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                out.write(line);
+                out.newLine();
+            }
+        }
+    }
+
+    /**
      * Index 0 of the trace is getMethodName itself, so index 1 is its caller, e.g. "[deleteLogs]";
      * any failure yields an empty string.
      */
